Anything written to the printer service while it is still connecting is silently thrown away, because writing only works once the connection is fully open. A receipt printed right after asking to connect is therefore lost. Data written during connecting should be kept and sent, in order, as soon as the connection opens. It should be dropped if that attempt fails or is stopped.

Today `write` takes the lock and returns straight away unless `mState` is `STATE_CONNECTED`, and its comment says so: nothing is sent otherwise. `open` sets `STATE_CONNECTING` and starts a thread that blocks in `socket.connect()`. Only after that does the thread set `mOut` and switch to connected. A caller that calls `connect(printer)` and then `write(data)` without waiting therefore has its bytes dropped, with no sign of it. Suppose the call is `connect` followed at once by a 12-byte `write`. Today the write finds `STATE_CONNECTING`, returns, and the printer gets nothing, even though the connection succeeds a moment later. With the new lines those 12 bytes are held. They reach the socket right after `connect()` returns, before state 3 and message 4 are posted.

I hold the bytes in a `ByteArrayOutputStream` field, so several writes during connecting are joined in order. Its `write(byte[], int, int)` throws nothing, so `write` keeps its shape. The connection thread flushes the buffer before it publishes `mOut`. I could simply write the buffer inside the existing synchronized block. But the comment there explains why the socket is stored early: stop/start/connect must be able to close it while the thread blocks. A blocking socket write under the lock would defeat that. So the thread loops instead. Under the lock it checks `mThread != self`, takes and resets the buffer if it is not empty, and then writes those bytes outside the lock. Only when it finds the buffer empty, still under the lock, does it set `mOut`, read the input stream, go to `STATE_CONNECTED` and send message 4. Writes that arrive during the flush still see `STATE_CONNECTING` and queue behind it. Order is kept, and no caller write can overtake queued data. I now get the output stream before the loop and outside the lock. If the socket was closed meanwhile, that throws `IOException`, and `failed(self)` then ignores it because `mThread` no longer matches.

Dropping must be reliable. `close()` runs for `start`, `stop`, `open` and `failed`, so resetting the buffer there covers every way a connecting attempt ends. A new `connect` to another printer never inherits bytes meant for the previous one. A failed socket write during the flush goes through `failed(self)` like any other I/O error, so the held data is cleared and the toast and `STATE_LISTEN` follow as before. Writes in `STATE_NONE` or `STATE_LISTEN` are still dropped, as today.

Two comments need mending. The doc on `write` must describe holding and dropping. The class comment says `write` sends on the caller's thread, which is now only true once connected. I also need the `java.io.ByteArrayOutputStream` import. The messages a caller already waits on keep their order: state 2, then state 3, then message 4.

A test should connect, write during `STATE_CONNECTING`, and wait for `STATE_CONNECTED`. It should then check that the socket received exactly those bytes, ahead of a write made after connecting. It should also check that bytes written before `stop()` or a failed connect are never sent on a later connection.

@@ -9,6 +9,7 @@
 
 import com.daldedor.foodiisoft.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Bluetooth SPP client for a receipt printer. connect runs on a background thread that opens the
- * RFCOMM socket and then reads the printer's replies; write sends on the caller's thread.
+ * RFCOMM socket, sends anything written while connecting, and then reads the printer's replies;
+ * once connected, write sends on the caller's thread.
  * Handler messages: 1 state change (arg1 = new state), 2 bytes read (obj, length in arg1),
  * 4 connected, 5 toast (string resource id under "toast") when a connection fails or is lost.
  */
@@ -34,6 +36,8 @@
     private Thread mThread;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
+    // Data written while connecting, sent ahead of anything else once the socket is open.
+    private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -96,14 +100,26 @@
                 mSocket = socket;
             }
             socket.connect();
+            OutputStream out = socket.getOutputStream();
             InputStream in;
-            synchronized (this) {
-                if (mThread != self)
-                    return;
-                mOut = socket.getOutputStream();
-                in = socket.getInputStream();
-                setState(STATE_CONNECTED);
-                mHandler.obtainMessage(4).sendToTarget();
+            while (true) {
+                byte[] pending;
+                synchronized (this) {
+                    if (mThread != self)
+                        return;
+                    if (mPending.size() == 0) {
+                        mOut = out;
+                        in = socket.getInputStream();
+                        setState(STATE_CONNECTED);
+                        mHandler.obtainMessage(4).sendToTarget();
+                        break;
+                    }
+                    // Sent outside the lock so stop/start/connect can still close the socket.
+                    pending = mPending.toByteArray();
+                    mPending.reset();
+                }
+                out.write(pending);
+                out.flush();
             }
             byte[] buffer = new byte[1024];
             int n;
@@ -117,11 +133,19 @@
         }
     }
 
-    /** Sends data when connected; otherwise nothing is sent. */
+    /**
+     * Sends data when connected. While connecting, data is held and sent in order once the
+     * connection opens; it is dropped if that connection fails or is closed first. Otherwise
+     * nothing is sent.
+     */
     public void write(byte[] data) {
         OutputStream out;
         Thread thread;
         synchronized (this) {
+            if (mState == STATE_CONNECTING) {
+                mPending.write(data, 0, data.length);
+                return;
+            }
             if (mState != STATE_CONNECTED)
                 return;
             out = mOut;
@@ -151,6 +175,7 @@
     private void close() {
         mThread = null;
         mOut = null;
+        mPending.reset();
         if (mSocket != null) {
             try {
                 mSocket.close();
